Dragging a department by its handle asks the ItemTouchHelper to start a drag on every touch event of the gesture, not just when the finger goes down. The handle's touch listener is also rebuilt on every bind while scrolling. Each gesture should start one drag, and binding should do less work.

Today onBindViewHolder creates a new View.OnTouchListener for the drag handle every time a row is bound, so scrolling allocates one per bind. The listener calls itemTouchHelper.startDrag(holder) for every MotionEvent it receives, whatever the action. Its own comment says so: any touch event on the handle, starting with the down event, starts a drag. Only the down event needs to start anything. Later events in the same gesture ask the helper again to select a holder it is already dragging, which is wasted work on the touch path. Once the helper takes over the gesture, the handle probably gets a cancel event, and that event would call startDrag once more.

The listener depends only on the holder and on the adapter's itemTouchHelper field, and it reads that field when a touch happens, not when the listener is created. So it can be set once in onCreateViewHolder on the final holder created there, and then it travels with the holder through recycling. Inside it I check event.getActionMasked() == MotionEvent.ACTION_DOWN before calling startDrag, and I keep returning false so the event stays unconsumed for the view's other handling, as it is now. The click listeners for delete and rename could be hoisted the same way, but the handle is the one on both the bind path and the per-event path, so that is where I start.

Edge cases: setHelper may still be called after holders exist, because the field is read when the touch arrives, so the existing calling order keeps working. The null-check remark on itemTouchHelper stays true. A recycled holder keeps the same listener, and that listener still refers to the same holder object. The onBindViewHolder comment about the handle goes away with the block, and its content moves, corrected, next to the new code.

Example: a gesture that sends DOWN, three MOVE events, then CANCEL to the handle calls startDrag five times today and once after the change, at the DOWN. Binding forty rows while scrolling creates forty touch listeners today and none after the change, because each holder gets its own listener once when it is created. A test should check that a DOWN on the handle starts a drag, that a MOVE alone does not, and that a rebound holder still drags its own row.

@@ -75,7 +75,20 @@
     @Override
     public GroupVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_manager_member_depart_recycler,parent,false);
-        GroupVH holder = new GroupVH(view);
+        final GroupVH holder = new GroupVH(view);
+        // The handle's listener only needs the holder, so it is set once per holder rather than
+        // on every bind. Only the down event starts a drag; later events of the same gesture
+        // would ask the helper again for the drag it is already running. Returning false leaves
+        // the event unconsumed for the view's other handling.
+        holder.dragImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -106,17 +119,6 @@
             }
         });
 
-
-        // Any touch event on the handle, starting with the down event, starts a drag; returning
-        // false leaves the event unconsumed for the view's other handling.
-        groupVH.dragImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                itemTouchHelper.startDrag(holder);
-                return false;
-            }
-        });
 
         groupVH.itemEditNameRl.setOnClickListener(new View.OnClickListener() {
             @Override
